Pressing search in the search field always starts a plain word search, even when the field still holds the query that an earlier search put there. After a search by type and value, by word with tags, or for an extended-search POI, submitting the untouched text silently drops the type, tags or POI and replaces the list with different results.

Submitting an unchanged query should repeat the listed search as it was asked for; edited text should still search by word alone. An empty result should still offer the external search, except when an extended search is reopened.

The field serves two roles. It is where the user types a word, and it is also where every search writes its query: the value in the search by type, the word in the search by word and tags, the POI's label in the extended search. The editor action handles only the first role. It trims the text and calls search with that word and an empty tag list, whatever put the text there.

So the list and the field drift apart on a submit that changes nothing. The user sees a query and its results, presses search, and gets the results of another question. The type, the tags and the POI exist only as parameters, and once those methods return nothing in this class remembers them. That is the cause: the handler could not repeat the search even if it wanted to.

Take a search by type with the value 12345. The field shows 12345 and the list holds what searchForPois(type, value) returned. Pressing search now runs the word search for 12345 with no tags. If no POI matches that as a word, the adapter's count is 0 and showExternalSearchDialog opens for 12345, although the object was listed a moment earlier. With the search remembered, the submitted 12345 equals the remembered query, so the same type and value are asked again and the object stays listed.

The tag case is quieter, which makes it worse. After a search for bridge with one tag, a submit of the untouched bridge goes out with an empty tag list, so the result probably grows by POIs that lack the tag, and nothing tells the user why. With the remembered search the tag goes along again. If the user edits the text to bridges, it no longer equals the query, and the search goes by word alone, exactly as the present handler does.

I want to remember the search itself, not just loose pieces of it. Separate fields for type, value, tags and POI would need rules for which of them are valid together, and every search method would have to reset the others. A small inner class with a repeat method avoids that: each search method leaves one object behind that knows how to ask the same thing again, and replacing that object replaces everything. The code already uses anonymous classes for its listeners, so this fits its style.

Another option is to do nothing when the text is unchanged. That keeps the list, but it makes the search key look dead, and a user who presses it again may well want fresh results. Repeating gives both: the same question and a current answer. For the extended search, repeating calls getChildren again, so it lists what the POI holds at that moment.

Repeating goes through the same public search methods as the first call. Each one writes the query, fills the adapter and then remembers the search anew, so there is a single path for each kind and no second copy of the query logic. There is no recursion risk, because remembering only creates an object; repeat runs only on a submit.

How to decide that the query is unchanged needs some care. Comparing against the parameter would go wrong for a null word, which the word search explicitly allows, and for a value with surrounding blanks, because the handler trims. I therefore read the text back from the field right after the search has written it, and trim it the same way. Both sides of the comparison then come from the same field by the same route, including any limit that the field may apply to its text.

A tag-only search deserves a thought. It leaves the field empty, so submitting an empty field repeats it, where today it empties the list. That follows the same rule and I think it is what the user expects, since nothing was changed. After a search with a word, clearing the field and submitting still ends in a search with neither word nor tags, which gives an empty list without a query.

The tags come in as the caller's collection. Until now they are only used during the call, but a remembered search outlives it, and a caller may reuse or clear its collection afterwards. I copy the tags into a list of my own before querying. The query is the same, only the holder differs, and the choice of an empty list for missing tags stays as it is. The word is passed to searchForPois as it arrives, as now.

The offer of the external search needs a decision for each kind. For words and values it stays: if a repeated search finds nothing and the word is not empty, the dialog opens for that word. Reopening a POI is different. It lists what the POI holds and is not a text search, so an empty POI says nothing about whether its label can be found on the web. I also do not know whether setObjectsOfInterests updates the count at once. The remembered search therefore carries a flag for this, and only the extended search sets it to false.

The check on the adapter's count still relies on the results being set at once, so the comment that says so moves along with it. The handler accepts IME_NULL for hardware keyboards, and the platform may deliver that action for both the press and the release of the key. That is harmless for the remembered search: the second action finds its own query and asks the same question, where a plain word search would have lost the tags on either one.

For callers the three search methods keep their names, parameter types and return types. The filter menu bar calls the search by type with a type and an address, and it also refreshes the list; the first gets the same results as before, and the refresh does not depend on what is remembered. What changes for it is only what happens later, when the user submits that text unedited.

A test probably needs a real activity, since the constructor casts its context, with searchForPois under the test's control. It should pin down that an untouched submit after a search by type asks by type and value again, that one after a tag search passes the same tags even if the caller has cleared its collection, and that edited text goes out with no tags. It should also check that an extended search with no children, when reopened, opens no external search, while a word search without results still does.

@@ -37,7 +37,9 @@
 /**
  * Search page of the filter drawer: a search field, a button that offers the search on the web,
  * and the found objects of interest, listed as FilterScreenLayout lists its filtered ones. A text
- * search that finds nothing offers the external search instead.
+ * search that finds nothing offers the external search instead. Submitting the field with its query
+ * unchanged repeats the listed search, including its type, tags or POI; edited text is searched by
+ * word alone.
  */
 public class SearchScreenLayout extends RelativeLayout implements LbsLayer {
 	private BELTAVIOLbsBaseActivity lbsController = null;
@@ -47,6 +49,36 @@
 	 * Starts true; only setVisible changes it.
 	 */
 	private boolean isVisible = true;
+	/**
+	 * The search that filled the list last; null until the first one.
+	 */
+	private ShownSearch shownSearch = null;
+
+	/**
+	 * A search whose results are listed. The field only shows its query, so this keeps the rest of
+	 * what was asked for. Create it after the query has been written into the field.
+	 */
+	private abstract class ShownSearch {
+		/**
+		 * The query as the field holds it, trimmed like a submitted word.
+		 */
+		private final String query;
+		/**
+		 * Whether the external search is offered if a submit of this search finds nothing.
+		 */
+		private final boolean offersExternalSearch;
+
+		ShownSearch(boolean offersExternalSearch) {
+			this.query = searchInput.getText().toString().trim();
+			this.offersExternalSearch = offersExternalSearch;
+		}
+
+		boolean isFor(String word) {
+			return query.equals(word);
+		}
+
+		abstract void repeat();
+	}
 
 	public SearchScreenLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,13 +104,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// IME_NULL also covers the enter key of a hardware keyboard.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-					String word = v.getText().toString().trim();
-					search(word, Collections.<AdditionalInfo>emptyList());
-					// Depends on search filling the adapter at once; an empty word never opens the
-					// external search.
-					if (!word.isEmpty() && searchResultListAdapter.getCount() == 0) {
-						lbsController.showExternalSearchDialog(word);
-					}
+					submitSearch(v.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -93,35 +119,74 @@
 	}
 
 	/**
+	 * Runs the search that the user submits from the field: the listed one again if its query is
+	 * unchanged, otherwise a new one by word alone.
+	 */
+	private void submitSearch(String word) {
+		if (shownSearch != null && shownSearch.isFor(word)) {
+			shownSearch.repeat();
+		} else {
+			search(word, Collections.<AdditionalInfo>emptyList());
+		}
+		// Either way shownSearch is now the search that was just run. Depends on a text search
+		// filling the adapter at once; an empty word never opens the external search.
+		if (shownSearch.offersExternalSearch && !word.isEmpty() && searchResultListAdapter.getCount() == 0) {
+			lbsController.showExternalSearchDialog(word);
+		}
+	}
+
+	/**
 	 * Searches the POIs whose additional info of the given type has the given value, e.g. a
 	 * scanned barcode.
 	 */
-	public void search(AddInfoFunction.Type type, String value) {
+	public void search(final AddInfoFunction.Type type, final String value) {
 		searchInput.setText(value);
 		searchResultListAdapter.setSearchResults(lbsController.searchForPois(type, value));
+		shownSearch = new ShownSearch(true) {
+			@Override
+			void repeat() {
+				search(type, value);
+			}
+		};
 	}
 
 	/**
 	 * Searches the POIs that match the word (if any) and carry all the given tags (if any).
 	 */
-	public void search(String word, Collection<AdditionalInfo> tags) {
+	public void search(final String word, Collection<AdditionalInfo> tags) {
 		searchInput.setText(word);
 		// With neither a word nor tags the result is an empty list and no query is run.
 		boolean noWord = word == null || word.trim().isEmpty();
 		boolean noTags = tags == null || tags.isEmpty();
+		// Copied, since the caller may change its collection before the search is repeated.
+		final Collection<AdditionalInfo> wantedTags = noTags ? Collections.<AdditionalInfo>emptyList()
+				: new ArrayList<AdditionalInfo>(tags);
 		List<POIQueryResult> results = noWord && noTags ? new ArrayList<POIQueryResult>()
-				: lbsController.searchForPois(word, noTags ? Collections.<AdditionalInfo>emptyList() : tags, true);
+				: lbsController.searchForPois(word, wantedTags, true);
 		searchResultListAdapter.setSearchResults(results);
+		shownSearch = new ShownSearch(true) {
+			@Override
+			void repeat() {
+				search(word, wantedTags);
+			}
+		};
 	}
 
 	/**
 	 * Opens the extended search of a POI reached by an extended-search action: lists what it holds.
 	 */
-	public void search(ObjectOfInterest extendedSearchPoi) {
+	public void search(final ObjectOfInterest extendedSearchPoi) {
 		searchInput.setText(extendedSearchPoi.getLabel());
 		// Earlier search results are cleared before the POI's children are listed.
 		searchResultListAdapter.setSearchResults(new ArrayList<POIQueryResult>());
 		searchResultListAdapter.setObjectsOfInterests(extendedSearchPoi, extendedSearchPoi.getChildren(), true, false);
+		// Not a text search, so a POI that holds nothing does not lead to the external search.
+		shownSearch = new ShownSearch(false) {
+			@Override
+			void repeat() {
+				search(extendedSearchPoi);
+			}
+		};
 	}
 
 	public void refreshList() {
